The result of the background init step is handed to threadDataInited even when the fragment's view no longer exists. If the user leaves the page before the background work ends, or the view is rebuilt while an earlier run is still going, subclasses get a callback for a view that is gone or replaced. They can crash or do wasted work. Only the run started for the current, still-attached view should deliver its result.

On every onCreateView the base class starts a plain thread that runs initDataFromThread and then posts the bare code WHICH_MSG to threadHandle. FragmentHandler checks only two things: that the code matches and that the soft reference to the fragment has not been cleared. A soft reference is cleared only under memory pressure, so a fragment whose view has been destroyed is nearly always still reachable. Its threadDataInited then runs anyway. Subclasses use that hook to fill in the widgets they bound in initWidget, so after onDestroyView they touch views that are detached. If the fragment is no longer added, getActivity() returns null and calls such as registerBroadCast or sendBroadCast would hit a null activity.

The second case is rebuilding. A fragment in a pager or back stack gets onCreateView again while the thread from the previous creation may still be running. Both threads post the same empty message, and the handler cannot tell them apart. The stale run's callback reaches the fresh view, and the order of the two deliveries is not defined.

The message should say which view it belongs to. I capture the root view returned by inflaterView in a final local before the thread starts. The thread posts it as the message's obj through obtainMessage(WHICH_MSG, view). In handleMessage I deliver only when fragment.isAdded() holds and fragment.getView() is the same object as msg.obj. androidx clears the fragment's view after onDestroyView, so a destroyed view makes getView() return null and the message is dropped. A recreated view makes getView() return the new instance, so an older run's message no longer matches. I prefer this to removing pending messages in onDestroyView. The thread can still post after that removal, so a per-view identity check is needed anyway, and it also covers the rebuild case without a new lifecycle override. I compare against getView() rather than fragmentRootView because fragmentRootView is never cleared and still points at the old view after destruction.

One edge case needs care. A subclass whose inflaterView returns null has no view, so msg.obj and getView() are both null and compare equal. isAdded() then decides, and such fragments keep getting their callback as they do now. Whether delivery goes through callback or straight to threadDataInited stays as it is. The handler still runs on the looper it was built with, which is where getView() is read. A test should rebuild the view before the first thread finishes and check that threadDataInited fires once, for the second view. A second test should destroy the view before the thread ends and check that it never fires.

Two examples. Today, if the user swipes away so onDestroyView runs and the thread then finishes, threadDataInited runs on the detached fragment. With the change, getView() is null while msg.obj is the old root, so nothing runs. Today, if onCreateView runs twice in quick succession, threadDataInited runs twice, once with the stale result. With the change, only the message carrying the current root is delivered. I also reword the onCreateView comment, which says threadDataInited runs again on each recreation without saying that only the latest view's run is delivered.

@@ -147,12 +147,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			KJFragment fragment = fragmentRef.get();
-			if (msg.what == WHICH_MSG && fragment != null) {
-				if (fragment.callback != null) {
-					fragment.callback.onSuccess();
-				} else {
-					fragment.threadDataInited();
-				}
+			if (msg.what != WHICH_MSG || fragment == null) {
+				return;
+			}
+			// Deliver only for the view the background run was started for: once that view has
+			// been destroyed (getView() is null) or replaced by a newer one, the result is stale.
+			if (!fragment.isAdded() || fragment.getView() != msg.obj) {
+				return;
+			}
+			if (fragment.callback != null) {
+				fragment.callback.onSuccess();
+			} else {
+				fragment.threadDataInited();
 			}
 		}
 	}
@@ -171,13 +177,15 @@
 		initData();
 		initWidget(fragmentRootView);
 		
-		// A new thread is started on every onCreateView, so initDataFromThread and
-		// threadDataInited run again each time the view is recreated.
+		// A new thread is started on every onCreateView, so initDataFromThread runs again each
+		// time the view is recreated. The message carries the view the run belongs to, and the
+		// handler calls threadDataInited only while that view is still the fragment's current one.
+		final View createdView = fragmentRootView;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				initDataFromThread();
-				threadHandle.sendEmptyMessage(WHICH_MSG);
+				threadHandle.sendMessage(threadHandle.obtainMessage(WHICH_MSG, createdView));
 			}
 		}).start();
 		return fragmentRootView;
